The tafsir tests only sample a few positions. An entry's paging is checked at page 1, page 2, the end and the start. Nothing checks that every page is reached one step at a time, or that UP on the first page and DOWN on the last page stay put.

It is also untested whether reopening an entry after Back starts fresh at page 1, and whether a cancelled load leaves the list able to open an entry afterwards. Regressions in those paths would go unnoticed. The tests should cover them, with the repeated "open an entry" steps written once.

The class boots one phone and shares it across its tests. `openList` moves from the reader to the tafsir list and paints twice so the list is read. `listEntryPagesAndBack` opens entry 2 and asserts `entryPage` at a few points: 2 after one DOWN, `entryPageCount` after Goto End, and 1 after Goto Start. Between End and Start there is a single UP whose effect is never asserted. The page stepping is therefore only checked from page 1 to page 2. Every other step and both ends of the range go unchecked.

Take an entry that lays out into four pages. The present assertions see pages 2, 4 and 1. Page 3 is never reached by a key, and neither are the way back down from 4 or the boundaries. Suppose DOWN on page 4 went to a fifth page that does not exist. Or UP on page 1 went to page 0. Both would pass today, because Goto End and Goto Start jump straight to the ends and nothing presses DOWN on the last page or UP on the first. A loop that walks DOWN from page 2 to `entryPageCount` asserts 2, 3, 4 in turn. It then presses DOWN once more and expects 4 again, and walks UP to expect 3, 2, 1. That pins every transition for whatever page count the layout gives, without hard-coding the count. The count depends on the screen size, which is why the existing test only asserts `entryPageCount > 1`.

The boundary expectation is my own judgement of sensible behaviour: stay on the first or last page rather than wrap or leave the entry. If the canvas does something else at the ends, this test is where that will show. Leaving an entry is already a separate command, Back, so clamping is probably the intended behaviour.

The second gap is state carried between openings of an entry. The existing test goes Back from entry 2 while it sits on page 1, because Goto Start ran just before. So a stale `entryPage` would never be noticed. A new test opens entry 2, goes to the end, goes Back, and opens entry 2 again. It then expects `entryPage` to be 1, and expects `entryPageCount`, `BibleMidlet.lineCount` and the paragraph number on the last line to match the first opening, including the six paragraphs the existing test asserts. If the second load appended to or reused the previous layout, the line count or the final `lineVerse` would differ. If the page were resumed, `entryPage` would equal `entryPageCount` instead of 1.

The third gap is the cancel test. After Cancel it checks that the list is back with three entries, then goes to the index. It never shows that the list still works afterwards. A cancelled loader that left `tafsir` stuck would pass, for example with `entryMode` half set or the list unable to start another load. I extend that test to open the entry under the cursor with FIRE after the cancel. It expects entry mode, page 1 and at least one page, then goes Back and checks list mode before leaving by Index as it already does. The list is read again after Cancel, so the cursor is probably on entry 1, just as the existing comment says it is after Back. The helper asserts this, and the test pins it down.

Opening an entry is now written out twice in the first test and would appear four more times in the new code: press DOWN a number of times, FIRE, idle, wait for `TafsirCanvas`. I put this in a static helper next to `openList`, taking the canvas and the number of DOWN presses. Before pressing, it asserts that the canvas is in list mode with `verseIndex` 1. That turns the comment "After Back the cursor is on entry 1 again" into a checked fact. After loading, it asserts `entryMode`. The helper skips `Phone.keys` when the count is zero, so entry 1 is opened by FIRE alone.

I considered keeping each test fully inline, like the cancel test does with its event-thread action. But the open sequence is identical each time, and a helper makes the cursor precondition hard to forget. I deliberately leave the first opening in `listEntryPagesAndBack` inline. It asserts `verseIndex` is 2 between the DOWN and the FIRE, and folding that into the helper would hide the check. The second opening in that test, for entry 3, becomes a helper call with two presses. It keeps its comment about the title byte and gains the list-mode and cursor assertions. No existing assertion is dropped or loosened.

Each new test starts with `Phone.index()`, as the cancel test does, so it does not depend on which test ran before on the shared phone. Each ends by going Back to the list and then Index. The two new tests also wait for `BibleMidlet` so that the next test starts from a settled screen. After Back I take a shot before asserting `listMode`, because the existing test does the same. The list is evidently only brought back into effect on a paint.

There is one edge case for the paging loop: an entry with a single page would make the DOWN walk empty. So I assert `pages > 1` first, matching the existing assertion for entry 2. UP is pressed on page 1 before any DOWN, so the lower boundary is tested while the entry is freshly loaded, not only after a round trip.

In the cancel test, `BibleMidlet.lineCount` after reopening counts the entry's lines, not the three list entries. So I assert nothing about it there. The "three entries" check stays before the reopening, where it holds. The helper and the two new tests use only calls the file already makes: `Phone.key`, `Phone.keys`, `Phone.command`, `Phone.idle`, `Phone.waitForScreen`, `Phone.shot`, `Phone.index`, and the public fields of `TafsirCanvas` and `BibleMidlet` already read here. No new import is needed.

@@ -25,6 +25,19 @@
         // The assertions that follow need a paint after the list has been read.
         Phone.shot();
         return (TafsirCanvas) Phone.current();
+    }
+
+    /**
+     * Opens an entry from the list, with the cursor on entry 1 and moved down the given times.
+     */
+    static void openEntry(TafsirCanvas tafsir, int downs) throws Exception {
+        assertTrue(tafsir.listMode);
+        assertEquals(1, tafsir.verseIndex);
+        if(downs > 0) Phone.keys(Canvas.DOWN, downs);
+        Phone.key(Canvas.FIRE);
+        Phone.idle();
+        Phone.waitForScreen(TafsirCanvas.class);
+        assertTrue(tafsir.entryMode);
     }
 
     @Test
@@ -64,10 +77,7 @@
         assertTrue(tafsir.listMode);
         assertEquals(3, BibleMidlet.lineCount);
         // After Back the cursor is on entry 1 again, so two presses reach entry 3.
-        Phone.keys(Canvas.DOWN, 2);
-        Phone.key(Canvas.FIRE);	// entry 3, its title ending in byte 0xE1
-        Phone.idle();
-        Phone.waitForScreen(TafsirCanvas.class);
+        openEntry(tafsir, 2);	// entry 3, its title ending in byte 0xE1
         assertEquals("Ikhl\u00e1s", BibleMidlet.statusText);
         Phone.command("Back");
         Phone.shot();
@@ -76,6 +86,60 @@
         // Index from the tafsir returns to the surah being read, at the page shown before.
         assertTrue(Phone.main.readingMode && BibleMidlet.ready);
         assertEquals(readerPage, BibleMidlet.shownPage);
+    }
+
+    @Test
+    public void entryPagesStepOneAtATimeAndStopAtTheEnds() throws Exception {
+        Phone.index();
+        TafsirCanvas tafsir = openList();
+        openEntry(tafsir, 1);	// entry 2
+        assertEquals("Sovereignty", BibleMidlet.statusText);
+        int pages = tafsir.entryPageCount;
+        assertTrue(pages > 1);
+        assertEquals(1, tafsir.entryPage);
+        // UP on the first page stays there.
+        Phone.key(Canvas.UP);
+        assertEquals(1, tafsir.entryPage);
+        for(int page = 2; page <= pages; ++page) {
+            Phone.key(Canvas.DOWN);
+            assertEquals(page, tafsir.entryPage);
+        }
+        // DOWN on the last page stays there.
+        Phone.key(Canvas.DOWN);
+        assertEquals(pages, tafsir.entryPage);
+        for(int page = pages - 1; page >= 1; --page) {
+            Phone.key(Canvas.UP);
+            assertEquals(page, tafsir.entryPage);
+        }
+        Phone.command("Back");
+        Phone.shot();
+        assertTrue(tafsir.listMode);
+        Phone.command("Index");
+        Phone.waitForScreen(BibleMidlet.class);
+    }
+
+    @Test
+    public void reopeningAnEntryStartsAgainOnItsFirstPage() throws Exception {
+        Phone.index();
+        TafsirCanvas tafsir = openList();
+        openEntry(tafsir, 1);	// entry 2
+        int pages = tafsir.entryPageCount;
+        int lines = BibleMidlet.lineCount;
+        Phone.command("Goto End");
+        assertEquals(pages, tafsir.entryPage);
+        Phone.command("Back");
+        Phone.shot();
+        openEntry(tafsir, 1);	// entry 2 again
+        assertEquals("Sovereignty", BibleMidlet.statusText);
+        // The entry is laid out afresh, not resumed on the page where it was left.
+        assertEquals(1, tafsir.entryPage);
+        assertEquals(pages, tafsir.entryPageCount);
+        assertEquals(lines, BibleMidlet.lineCount);
+        assertEquals(6, BibleMidlet.lineVerse[lines]);
+        Phone.command("Back");
+        Phone.shot();
+        Phone.command("Index");
+        Phone.waitForScreen(BibleMidlet.class);
     }
 
     @Test
@@ -101,6 +165,13 @@
         assertTrue(tafsir.listMode);
         // The list is read again, still with its three entries.
         assertEquals(3, BibleMidlet.lineCount);
+        // A cancelled load leaves nothing behind: the entry under the cursor opens afterwards.
+        openEntry(tafsir, 0);
+        assertTrue(tafsir.entryPageCount >= 1);
+        assertEquals(1, tafsir.entryPage);
+        Phone.command("Back");
+        Phone.shot();
+        assertTrue(tafsir.listMode);
         Phone.command("Index");
     }
 }
